The language tests cover only one path: the entry opens a dialog and picking Telugu switches the locale to Telugu. Nothing checks that the user can switch back to English afterwards, so a one-way switch would pass. Nothing checks that dismissing the dialog without a choice leaves the language alone. The existing test also calls the dialog "two-item" but never checks the item count, so a stray third entry would go unnoticed. The language behaviour is user-facing and easy to break, so these cases should be covered alongside the existing one.

Today the only language test opens a fresh MainActivity and taps "Language: English / Telugu". It asserts that the tap returns null, takes the latest dialog as an AppCompat AlertDialog, and checks that adapter items 0 and 1 are "English" and "Telugu". It then clicks position 1, idles the main looper, and expects the first locale of the configuration to have the code "te". That proves one direction of one choice, and that is all it proves.

The test has three gaps. First, the Javadoc promises "a two-item dialog", but the body only reads items 0 and 1. An adapter holding three entries would satisfy both assertions. Second, nothing shows the switch can be undone. If the dialog handler always applied Telugu, or ignored position 0, the current test would still pass, because it only clicks position 1. Third, the dialog can be closed without picking anything, by a back press or a tap outside. Nothing pins down that doing so leaves the locale where it was.

I want one shared way to open the dialog and one shared way to pick from it. The sequence of tap, null check, cast and click is about to be needed three times, and copying it would let the copies drift. So I split it into two private helpers. openLanguages taps the entry, asserts the tap started nothing, casts the latest dialog, asserts the adapter count is exactly 2, and returns the ListView. choose clicks a position, passing the position as the id just as the current code passes 1 and 1, and idles the main looper. A third small helper, language, returns the language code of the first configured locale, which the current test reads inline.

I keep the item-name assertions out of openLanguages on purpose. Once Telugu is active, the dialog's item strings may well come from translated resources. In that case the round-trip test's second opening could show Telugu-script names, and a check for "English" would fail for the wrong reason. The count of 2 holds in either language, so that check can live in the helper. The names stay in the original test, which always opens the dialog under the runner's starting locale. The round-trip test then relies on the position order that the first test already pins.

The existing test keeps its name and all its assertions: tap returns null, items 0 and 1 are English and Telugu, and the locale ends as "te". It gains the count check through openLanguages. The Javadoc above it stays accurate as written.

The new round-trip test opens an activity and chooses position 1. It asserts "te" first, so the second step undoes a change that provably happened rather than one that never took. It then opens the dialog again on the same activity, chooses position 0, and expects "en". Reusing the same activity mirrors what the existing test already does, since it keeps reading the locale from the original activity reference after the choice. That suggests the app probably updates the configuration in place rather than recreating the activity, and so the label can be tapped a second time. ShadowDialog.getLatestDialog returns the dialog from the second tap, whether the app builds a new one each time or reshows the same one.

An example makes the gap concrete. Suppose a handler applies Telugu for every position. Today that yields "te" after clicking 1 and the test passes. Under the new round-trip test the second click, at position 0, leaves the code at "te", and the assertion against "en" fails. Now suppose an adapter of English, Telugu and a third language. Today's assertions on items 0 and 1 pass. The new count check sees 3 instead of 2 and fails in every language test.

The cancel test reads the language code before tapping, so it does not hard-code whatever locale the runner starts with. It opens the dialog through openLanguages, so the count check applies there too. It takes the latest dialog as a plain android.app.Dialog, calls cancel(), which is what a back press or outside tap does, and idles the looper. It asserts that the dialog is no longer showing and that the code still equals the one read before. Cancel needs only the base Dialog type, not the AlertDialog cast, so I import android.app.Dialog for that one local.

I considered one larger test that chains Telugu, English and cancel on a single activity. Separate tests say more when something fails: a failed round trip and a cancel that leaks a change are different bugs. Each test also starts from a fresh activity, as the existing ones do, so no state carries over from the others.

I also considered checking that clicking an item dismisses the dialog. Whether it does depends on how the app builds the dialog. A plain items list dismisses on click, but a single-choice list does not, and I would be guessing. For cancel, though, not showing afterwards is certain, so I assert it only there.

Two comments must change so they stay true. The file's opening comment says two smaller tests check the drawer and the language choice, and that now undersells what is covered. The class Javadoc says ENTRIES is shared "between the three tests", and with five tests that count is wrong. I reword it to "between the tests" so it does not go stale again.

The main entries test, the drawer test, the listener reflection helper and the collect walk stay untouched, so ENTRIES, the 182 count and the set comparison behave as before. No check is dropped. The original Telugu assertions all remain, now backed by a count check and by two new tests covering the reverse switch and the cancel path.

@@ -5,8 +5,9 @@
  * through Taps, and reduces the resulting intent to a screen name or action plus an address.
  * Afterwards it gathers the listener class of every clickable view in the window and requires that
  * set to equal the table's listeners plus five named extras, so an unlisted clickable view or a
- * stale row fails. Two smaller tests check that the menu button opens the drawer and that the
- * language choice changes the locale.
+ * stale row fails. Smaller tests check that the menu button opens the drawer, that the language
+ * dialog offers exactly English and Telugu, that a choice changes the locale and can be undone by
+ * choosing the other language, and that dismissing the dialog without a choice changes nothing.
  */
 package com.welrinia.apyojana;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
 
 /**
  * Runs on the Robolectric runner, so each test opens its own MainActivity on the JVM. Only the
- * static ENTRIES table is shared between the three tests.
+ * static ENTRIES table is shared between the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -321,23 +323,73 @@
   public void languageEntryShowsTheDialogAndAppliesTheChoice() {
     // A fresh activity is opened, separate from the one used in the entries test.
     MainActivity activity = Taps.open(MainActivity.class, new Intent());
+    ListView languages = openLanguages(activity);
+    // The item order matters because the click below picks an item by position. The names are
+    // checked here, under the starting locale, since a later dialog may show translated names.
+    assertEquals("English", languages.getAdapter().getItem(0));
+    assertEquals("Telugu", languages.getAdapter().getItem(1));
+    // Clicks position 1, which the previous assertion fixed as Telugu.
+    choose(languages, 1);
+    // The first locale of the activity's current configuration must now have the language code te.
+    assertEquals("te", language(activity));
+  }
+
+  /**
+   * Checks that the choice is not one-way: after switching to Telugu, the same entry switches the
+   * app back to English. Positions follow the order fixed by the test above.
+   */
+  @Test
+  public void languageEntrySwitchesBackToEnglish() {
+    MainActivity activity = Taps.open(MainActivity.class, new Intent());
+    choose(openLanguages(activity), 1);
+    // Confirms the first choice took effect, so the second one has something to undo.
+    assertEquals("te", language(activity));
+    // The same activity is tapped again; position 0 is English.
+    choose(openLanguages(activity), 0);
+    assertEquals("en", language(activity));
+  }
+
+  /** Checks that leaving the dialog without picking an item keeps the language that was active. */
+  @Test
+  public void cancellingTheLanguageDialogKeepsTheLocale() {
+    MainActivity activity = Taps.open(MainActivity.class, new Intent());
+    // Read before the tap, so the test holds whatever locale the runner starts with.
+    String before = language(activity);
+    openLanguages(activity);
+    // Cancel is what a back press or a tap outside the dialog does.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    dialog.cancel();
+    shadowOf(getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(before, language(activity));
+  }
+
+  /**
+   * Taps the language entry and returns the list of its dialog after checking that it holds
+   * exactly two items, so a third language cannot slip in unnoticed.
+   */
+  private static ListView openLanguages(MainActivity activity) {
     // The language row starts no intent, so the tap must return null. Its effect is the dialog
     // read below.
     assertNull(Taps.tap(activity, "Language: English / Telugu"));
     // Takes the most recent dialog and casts it to the AppCompat AlertDialog. A dialog of any
     // other type would fail the cast.
     ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    // The item order matters because the click below picks an item by position.
-    assertEquals("English", languages.getAdapter().getItem(0));
-    assertEquals("Telugu", languages.getAdapter().getItem(1));
-    // Clicks position 1, which the previous assertion fixed as Telugu. The row view is null and
-    // the id is 1.
-    languages.performItemClick(null, 1, 1);
+    assertEquals(2, languages.getAdapter().getCount());
+    return languages;
+  }
+
+  /** Clicks the item at position; the row view is null and the id equals the position. */
+  private static void choose(ListView languages, int position) {
+    languages.performItemClick(null, position, position);
     // Runs the work the click posted to the main looper before the locale is read. Without this
     // step the configuration could still show the old language.
     shadowOf(getMainLooper()).idle();
-    // The first locale of the activity's current configuration must now have the language code te.
-    assertEquals("te", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+  }
+
+  /** The language code of the first locale in the activity's current configuration. */
+  private static String language(MainActivity activity) {
+    return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
   }
 
   /**
